The booking list for a group tour date can only show every booking it holds. On a date with many bookings, staff have to scroll through all the rows to find one passenger or one booking number.

We need to be able to narrow the rows by a typed text that matches the passenger name or the booking id. It should work with Persian or Latin digits, and with the Arabic or Persian forms of yeh and kaf. Tapping a narrowed row must still open the right booking, and a data reload must not drop the filter. Without a filter, the list behaves as it does today.

The adapter has a strict one-to-one relation between rows and the `booking` list. `getItemCount` returns `booking.size`, `onBindViewHolder` reads `booking[position]`, and both click listeners pass that same `position` to `clickableList.onItemClick`. There is no notion of a subset, so the only way to show fewer rows today is to hand `changeData` a shorter list.

That workaround breaks the click contract. The header comment says the caller looks the booking up in its own list by the reported position. Take three bookings with ids 41, 57 and 93. If the caller keeps all three but passes only booking 57 to `changeData`, the single row sits at position 0. A tap then reports 0, which is booking 41 in the caller's full list. The narrowing therefore belongs in the adapter, because only the adapter can translate a row back into a position in the full list.

I keep `booking` as the full list and store the positions of the matching bookings in a nullable `matches`. Null means that no filter is active. In that case the row count is still `booking.size` and the bound position is still the row position, so the unfiltered path gives the same results as now. `ActGroupTourDateDetails` builds the adapter with an empty list and later calls `changeData(bookings)`, and neither call needs to change. A second list of filtered bookings would be the obvious alternative, but a click would then need a search for the original index, and two equal bookings could make that search ambiguous.

With the same three bookings, filtering by "۵۷" turns the query into "57" and `matches` into a list holding only 1. `getItemCount` returns 1, and row 0 gets `bookingPosition` 1, so it binds booking 57. A tap on the card or on the count button reports 1, which is the correct index in the caller's list. Under the present lines the same data always gives three rows, whatever the user is looking for.

The digit folding matters because the id is compared as the text of `bookingId`, which probably holds Latin digits, while a Persian keyboard types Persian ones. A plain `contains` would find nothing for "۵۷". `Character.digit` with radix 10 recognises both Persian and Arabic-Indic digits, so one rule covers them. Names have a similar problem: Arabic yeh and kaf look almost the same as the Persian letters but are different characters. I fold both the query and the stored text through the same helper, so it does not matter which side uses which form. Only the comparison uses folded text, and the rows still show the original values.

A name or an id matches when it contains the query, and names ignore case. For ids this means that "57" also finds 157. I accept that, because a partial number is useful while typing and an extra row does little harm. An empty or blank text clears the filter. The filter method accepts a nullable `CharSequence`, which is what a text field's change callback supplies, and null also clears it. A null passenger name is treated as empty text, so it never matches a query by accident.

`changeData` has to recompute `matches` after it swaps the list. Otherwise the old positions would be applied to the new list, which could bind the wrong booking or run past its end. Since the query is stored, a reload keeps the rows narrowed, which is what someone in the middle of a search expects. `booking` is also a public `var`, and assigning it directly would skip that step while a filter is active. I state in a comment that `changeData` is the route that refreshes the positions, and I leave the property as it is for compatibility.

Both operations finish with `notifyDataSetChanged`, as `changeData` already does. A full rebind is important here, because the click listeners capture `bookingPosition` at bind time. If rows moved without being bound again, they would report an outdated position. A filter with no match simply gives zero rows, and any message for that case is up to the screen.

A test should pin the mapping first: filter three bookings down to the middle one, bind row 0, click the card and the count button, and expect position 1 both times. Other cases are a Persian-digit query against a Latin id, a name stored with Arabic yeh and searched with the Persian one, and a blank query restoring all rows. One more should call `changeData` while a filter is active and check that the count and the reported positions follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings made for one group tour date as a RecyclerView list, one row per booking with
  * its id, passenger name and companion count. Taps on a row or its count button are passed to the
- * IClickableList as the row's position, so the caller looks the booking up in its own list.
- * changeData swaps the whole list at once.
+ * IClickableList as the booking's position in the full list, so the caller looks it up in its own
+ * list even while the rows are filtered. changeData swaps the whole list at once, and
+ * filterBookings narrows the rows to the bookings that match a text.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -26,6 +27,13 @@
     private val clickableList: IClickableList
 ) : RecyclerView.Adapter<BookingOfGroupDateRvAdapter.ViewHolder>() {
 
+    // The text the rows are filtered by, already folded by searchable; empty means no filter.
+    private var query: String = ""
+
+    // Positions in booking of the rows to show, or null when every booking is shown. Only
+    // changeData and filterBookings refresh them, so a new list should come through changeData.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_booking_of_group_tour_date, parent, false)
@@ -34,16 +42,55 @@
 
     /**
      * Replaces the list reference and redraws every row with no per-item diff, so the caller's
-     * list must match the positions later reported through onItemClick.
+     * list must match the positions later reported through onItemClick. A filter that is already
+     * set is applied to the new list as well.
      */
     fun changeData(booking: List<BookingOfGroupDate>) {
         this.booking = booking
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bookings whose passenger name or id contains the text. A null or blank text
+     * shows every booking again.
+     */
+    fun filterBookings(text: CharSequence?) {
+        query = searchable(text).trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return booking.indices.filter {
+            searchable(booking[it].userName).contains(query, ignoreCase = true) ||
+                searchable("${booking[it].bookingId}").contains(query)
+        }
+    }
+
+    // Folds Persian and Arabic digits to Latin ones, and Arabic yeh and kaf to the Persian letters,
+    // so that the keyboard used for typing does not decide what is found.
+    private fun searchable(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (ch in text ?: "") {
+            val digit = Character.digit(ch, 10)
+            folded.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    ch == '\u064A' -> '\u06CC'
+                    ch == '\u0643' -> '\u06A9'
+                    else -> ch
+                }
+            )
+        }
+        return folded.toString()
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val date = booking[position]
+        val bookingPosition = matches?.get(position) ?: position
+        val date = booking[bookingPosition]
 
 
         // The row title is the localized id label followed directly by the booking id, with no
@@ -56,16 +103,16 @@
         // The card and the count button report the same position, so both taps lead the caller to
         // the same booking.
         holder.card_item.setOnClickListener {
-            clickableList.onItemClick(position)
+            clickableList.onItemClick(bookingPosition)
         }
         holder.reserveCount.setOnClickListener {
-            clickableList.onItemClick(position)
+            clickableList.onItemClick(bookingPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return booking.size
+        return matches?.size ?: booking.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
